The popup module's test only follows one route: the popup's page calls returndata, then close, then close again. A page that simply closes without returning data first is never checked. That route should deliver exactly one final answer and put the host window back. The test also never checks that close's answer is final, so that difference from returndata is unpinned. If the nested page is not found, the test fails with a bare NullPointerException instead of saying what went wrong. Cover the direct-close route and make both of these checks explicit.

Today the single test launches the index page and registers an "anchor" component. It calls pop with a src, some data, the ref and a callback id. Then it looks for the popup's own page by walking every instance in the SDK manager. It keeps the last NestedInstance whose father is the index page. From that page it calls returndata once and close twice. It then checks the popup is gone, the window alpha is back to 1, exactly two messages were sent, the first is keepAlive, and the pick values are 1 and 2.

Three things are weak. First, the route where the popup's page answers only through close is never exercised. That route is probably the common one for a simple alert. Today its result is only implied by the second message of the returndata-then-close sequence. Second, the comment says returndata "keeps the callback alive, so close can still answer it". That implies close's message is the final one, but nothing asserts close is not keepAlive. A regression that made close keep the callback open would pass unnoticed. Third, if the search loop finds nothing, alert stays null. The next line then hands null to WeexPages.call, so the failure shows up somewhere inside the bridge, far from its cause.

I want a second test method rather than more steps in the existing one. The existing test's message count of two depends on returndata having run. If I mixed in a direct-close scenario, each count would depend on the order of calls and become hard to read. A fresh method that starts with WeexPages.reset() keeps the sent list independent. The first test already relies on reset for the same reason.

Both tests need the same setup: the pop argument string and the search for the popup's nested page. Copying the JSON argument string would mean repeating the address literal. So I lift it into a private constant, POP_ARGS, and both calls use it. The assertion on the content view text keeps its own literal, because it checks the ".js" suffix and should stay readable on its own. The search loop moves into a small static helper, popupPage(father). It keeps the "last match wins" behaviour and carries the comment that explains it, worded for the general father argument. Each test then calls assertNotNull on the result, so a missing nested page reports clearly at the point of lookup. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertTrue.

In the existing test I also add assertFalse(WeexPages.sent().get(1).keepAlive). This is the half of the returndata/close contract that the comment describes but nothing checked. It only adds a check and drops none. The two pick assertions and the count stay exactly as they are.

The new test pops the same bundle on the same anchor. It checks the popup shows, finds the nested page, and has that page call close with {"pick":5}. Then it expects the popup to be dismissed and the activity window's alpha back to 1 within 0.001. It expects exactly one message, not keepAlive, whose data maps "pick" to 5. The value 5 is deliberately distinct from the 1, 2 and 3 used in the other test. That way a message leaking across tests, if reset were ever broken, would show up as a wrong value rather than a coincidental pass.

As an example, take the existing sequence returndata {"pick":1}, close {"pick":2}, close {"pick":3}. Under the present lines it checks two messages, the first keepAlive, with picks 1 and 2. Under the new lines it additionally requires the second message to have keepAlive false. For the new sequence of a single close {"pick":5}, there is no test today. With the change, one message with keepAlive false and pick 5 is required, and the window alpha must be back to 1.

One edge case is the ordering of the instance map. The helper keeps the last match, exactly as the loop did, so the first test still finds the same page. In the new test only one nested page exists per launch after reset, so the ordering does not matter there. Another case is whether a leftover PopupWindow from the first test could be returned by getLatestPopupWindow. Robolectric resets the application between test methods, so the latest popup is probably the one this method created. The new test asserts isShowing before closing, which would catch a stale, already-dismissed window.

Nothing outside this test class changes. The module and the WeexPages helpers are used only through calls the file already makes: call, launch, reset and sent, and the keepAlive and data fields of a sent message. No new library call is introduced beyond assertNotNull from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSLPopModalTest {
 
+    private static final String POP_ARGS =
+            "[{\"src\":\"http://127.0.0.1:8081/output/alert\",\"data\":{\"a\":1}}, \"anchor\", \"cb\"]";
+
     @Test
     public void popShowsTheBundleOverThePageAndItsPageAnswersTheCallback() throws Exception {
         WeexPages.reset();
@@ -39,8 +43,7 @@
         // call.
         WXSDKManager.getInstance().getWXRenderManager().createComponent(page, "anchor", "list");
 
-        WeexPages.call(page, "TSLPopModal", "pop",
-                "[{\"src\":\"http://127.0.0.1:8081/output/alert\",\"data\":{\"a\":1}}, \"anchor\", \"cb\"]");
+        WeexPages.call(page, "TSLPopModal", "pop", POP_ARGS);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -49,14 +52,8 @@
         assertEquals("http://127.0.0.1:8081/output/alert.js", ((TextView) popup.getContentView()).getText());
         // While the popup shows, the activity window's alpha is 0.4; after close it is back to 1.
         assertEquals(0.4f, index.getWindow().getAttributes().alpha, 0.001);
-        NestedInstance alert = null;
-        // The popup's page is the NestedInstance whose father is the index page; if several match,
-        // the loop keeps the last one.
-        for (WXSDKInstance i : WXSDKManager.getInstance().getAllInstanceMap().values()) {
-            if (i instanceof NestedInstance && ((NestedInstance) i).getFatherInstance() == page) {
-                alert = (NestedInstance) i;
-            }
-        }
+        NestedInstance alert = popupPage(page);
+        assertNotNull(alert);
 
         // the popup's own page returns data, then closes
         WeexPages.call(alert, "TSLPopModal", "returndata", "[{\"pick\":1}]");
@@ -73,5 +70,43 @@
         assertTrue(WeexPages.sent().get(0).keepAlive);
         assertEquals(1, ((Map) WeexPages.sent().get(0).data).get("pick"));
         assertEquals(2, ((Map) WeexPages.sent().get(1).data).get("pick"));
+        // close's answer is the final one, unlike returndata's.
+        assertFalse(WeexPages.sent().get(1).keepAlive);
+    }
+
+    @Test
+    public void closeWithoutReturndataAnswersOnceAndRestoresTheWindow() throws Exception {
+        WeexPages.reset();
+        BaseActivity index = WeexPages.launch();
+        WXSDKInstance page = index.getWXSDKInstance();
+        WXSDKManager.getInstance().getWXRenderManager().createComponent(page, "anchor", "list");
+
+        WeexPages.call(page, "TSLPopModal", "pop", POP_ARGS);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        NestedInstance alert = popupPage(page);
+        assertNotNull(alert);
+
+        // the popup's own page closes straight away, answering with its data
+        WeexPages.call(alert, "TSLPopModal", "close", "[{\"pick\":5}]");
+
+        assertFalse(popup.isShowing());
+        assertEquals(1f, index.getWindow().getAttributes().alpha, 0.001);
+        assertEquals(1, WeexPages.sent().size());
+        assertFalse(WeexPages.sent().get(0).keepAlive);
+        assertEquals(5, ((Map) WeexPages.sent().get(0).data).get("pick"));
+    }
+
+    // The popup's page is the NestedInstance whose father is the given page; if several match,
+    // the last one is kept.
+    private static NestedInstance popupPage(WXSDKInstance father) {
+        NestedInstance found = null;
+        for (WXSDKInstance i : WXSDKManager.getInstance().getAllInstanceMap().values()) {
+            if (i instanceof NestedInstance && ((NestedInstance) i).getFatherInstance() == father) {
+                found = (NestedInstance) i;
+            }
+        }
+        return found;
     }
 }
